Once ConnectionProvider's listener is started, it runs until the process ends, because nothing can switch it off. Add a public `stopListener` that ends network tracking and lets `startListener` be called again afterwards. Calling it while nothing is running should only log a warning.

`startListener` sets up two long-lived things: a callback registered with ConnectivityManager and a coroutine that processes the types the callback pushes. Nothing ends either of them. The `listening` flag also only goes one way here: `compareAndSet(false, true)` succeeds once, and every later call logs "you cannot start the listener multiple times" and returns. A caller that wants tracking only for part of the app's life has no way to get that.

Stopping has to undo both halves. `networkCallback` already holds the registered callback, so I can pass it to `unregisterNetworkCallback`, which accepts callbacks from either kind of registration. For the coroutine I cancel the children of `listenerScope` rather than the scope itself, since a cancelled scope would refuse the launch that a later start needs. This relies on the scope carrying a Job, which is probably so for one built by `createNewSafetyScope`, but it is worth checking. Resetting the flag alone would be wrong: the next start would add a second callback and a second collector beside the old ones.

Take start followed by start: the second call finds `listening` true and only warns, and that stays. With start, stop, start, the stop unregisters the callback, cancels the coroutine and sets `listening` to false, so the second start passes the guard. A stop with no prior start finds `networkCallback` null, logs a warning and returns without touching ConnectivityManager. A second stop in a row does the same, because the first one clears the field.

A change still held by the debounce when the stop arrives is lost, which seems right for a caller who no longer wants tracking. The callback field is not guarded against concurrent use, so the comment asks for start and stop to come from the same thread. Tests should pin down that a stop unregisters the same callback that was registered, that a restart registers exactly one new callback, and that a stray stop unregisters nothing. NetworkChangeReceiver only reads `currentConnectionType`, which works without the listener, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks the connection type and logs each settled change while the app is in the foreground.
  * startListener registers one ConnectivityManager callback, which pushes types into a shared flow;
- * a coroutine then debounces, deduplicates and pairs consecutive values before logging them. The
+ * a coroutine then debounces, deduplicates and pairs consecutive values before logging them.
+ * stopListener ends both, after which startListener may be called again. The
  * getters query ConnectivityManager on every access and pick the capability API or the older
  * NetworkInfo path by SDK level, so they work without the listener.
  */
@@ -20,6 +21,7 @@
 import com.fenrario.dortano.util.CoroutineUtils
 import com.fenrario.dortano.util.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -44,6 +46,23 @@
     private val connectionEvents = MutableSharedFlow<ConnectionType>(extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val listenerScope = CoroutineUtils.createNewSafetyScope()
     private val listening = AtomicBoolean(false)
+
+    /**
+     * Ends what startListener began and allows it to be called again. A change still waiting in
+     * the debounce is dropped. Call it from the same thread as startListener.
+     */
+    fun stopListener() {
+        val callback = networkCallback
+        if (callback == null) {
+            Logger.warning("ConnectionProvider", "the listener is not running")
+            return
+        }
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+        // Only the children are cancelled, so the scope can launch again on the next start.
+        listenerScope.coroutineContext.cancelChildren()
+        listening.set(false)
+    }
 
     fun startListener() {
         // compareAndSet makes a second call, even from another thread, log a warning and return
